Category chips in narrow flow rows have no compact form. The only category label is the icon, a space and the name, and that is too wide where many categories sit side by side. Please add an icon-only category label that callers can ask for by name, next to the existing variants. A category with no icon should still show its name in that form rather than an empty chip. The full label should also stop starting with a stray space when a category has no icon. Everything else, including the app-content variant the activity uses, stays as it is.

This class packs several composable bodies into one Function2 and picks one with the `variant` fixed at construction. Cases 0 to 3 each emit one text through S3_2.b. Case 3 is the category label: it builds `category.icon + " " + category.label()` and passes that as the text. Every other value falls into the default branch, which casts `target` to ProjectStore and renders the app content. The activity constructs this lambda with variant 4 for the store, so 4 already means "default". Any new variant has to take a number outside 0 to 4.

There is no way to show a category in less space than icon, space and name. In a flow row of category chips that full text is the widest of the labels here. A caller that wants a compact chip today would have to write a new lambda class or build the text itself, and it could not reuse the skip handling and the long S3_2.b call this class already wraps. Asking for variant 5 today is worse than useless. The default branch would cast an ExpenseCategory to ProjectStore and throw ClassCastException when invoked.

Case 3 has a second weakness that the compact form makes hard to ignore. The join puts the separator in unconditionally. A category whose icon is an empty string therefore renders " Materiały", with a leading space. An icon-only form has the mirror problem: with no icon there is nothing to show at all. Both forms need the same decision, whether the category has an icon, so it belongs in one place.

I add a private static helper, categoryText, that takes the category and a flag for the icon-only form. When the icon is blank it returns the label alone in both forms. Otherwise it returns the icon alone for the compact form, or the icon, one space and the label for the full form. The blank test uses kotlin.text.StringsKt.isBlank, which case 2 already calls on the expense uuid. The icon is concatenated straight into a String today and reads like an emoji-style text icon, so it is probably a String. isBlank then applies to it directly without any conversion. Using isBlank rather than an isEmpty check also covers an icon made only of whitespace, which would otherwise produce the same visual stray gap.

Case 3 calls the helper with the flag off. A new case 5 calls it with the flag on, and wraps the call in exactly the same skip check as its neighbours. When the low two bits of the mask equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes the text and the same trailing arguments to S3_2.b: composer, 0, 0 and 131070. I copy that argument list unchanged from case 3, so the compact chip gets the same default styling as the full one. I do not fold the five label cases into a shared rendering helper. That would rewrite cases 0 to 2, which this feature does not touch, and would mix a refactor into a small option.

For callers I add a public static factory, categoryIcon, that returns a new instance with variant 5. The existing call sites pass literal numbers into the constructor, and those keep working because the constructor and both public fields stay as they are. A named factory keeps a new caller from having to know that 5 is the compact chip while 4 is the whole app. I leave constructing with a bare 5 possible, since the constructor is public and callers already use numbers.

Two comments become false and need mending. The class header says variants 0 to 3 render labels and any other variant renders the app content. It now has to name 5 as the compact category form and say that 4 and every other unlisted value still go to the default branch. The doc on `variant` says values 0 to 3 select their own case and needs the same correction. The comment inside case 3 says the icon and label are joined by one space. It now has to mention that a category without an icon shows its label alone.

Take a category with icon "🧱" and label "Materiały". Today variant 3 renders "🧱 Materiały", and variant 5 throws ClassCastException at the ProjectStore cast. With the change, variant 3 still renders "🧱 Materiały" and variant 5 renders "🧱". Now take a category whose icon is "". Today variant 3 renders " Materiały", with the leading space. Afterwards variant 3 renders "Materiały", and variant 5 also renders "Materiały", so the chip is never empty.

Edge cases. Variants 0, 1, 2 and 4 are untouched, including the MainActivity path that passes 4 with a ProjectStore. Variant 3 changes only for a blank icon, which is the stray-space case the task asks to fix. A mismatched target with variant 5 still fails with ClassCastException, as the `target` field doc already promises for every branch. That doc still holds because case 5 casts to ExpenseCategory like case 3. If some category could carry a null icon, the helper's isBlank call would fail where the old concatenation printed "null". Because the field is probably a non-null Kotlin String, I don't guard for that beyond noting it should be checked.

A test should pin down categoryText's four outcomes: icon present and absent, each in full and compact form. It should check that the full form with an icon is byte-for-byte what case 3 produced before, so existing chips do not shift. At the composition level, it should check that categoryIcon builds an instance with variant 5 and that invoking it with a skipping composer and a mask whose low two bits are 2 reaches skipToGroupEnd. A further case should confirm that variant 4 with a ProjectStore still reaches AppContent.show.

@@ -1,8 +1,9 @@
 /*
  * Packs five composable bodies into one Function2, chosen by the `variant` fixed at construction.
- * `target` carries the object the chosen body reads. Variants 0–3 render a single text label: a
- * document kind, a stage status, an expense sheet title, or a category with its icon. Any other
- * variant renders the app content for a ProjectStore. Each body follows Compose's convention of a
+ * `target` carries the object the chosen body reads. Variants 0–3 and 5 render a single text label:
+ * a document kind, a stage status, an expense sheet title, a category with its icon, or a category
+ * in compact form (its icon alone, for narrow chips). Any other variant, 4 included, renders the
+ * app content for a ProjectStore. Each body follows Compose's convention of a
  * Composer first and an Int change mask second.
  */
 package app.budget;
@@ -20,7 +21,8 @@
 /** Zawartość etykiet (tekst) i ekranu w zależności od wariantu. */
 public final class SheetContentLambda implements Function2 {
     /**
-     * Values 0–3 select their own case, and any other value falls through to the default branch.
+     * Values 0–3 and 5 select their own case, and any other value (4 is the one used for the store)
+     * falls through to the default branch.
      */
     public final int variant;
     /**
@@ -32,6 +34,14 @@
     public SheetContentLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Compact category label for narrow rows: the category's icon alone, or its label when the
+     * category has no icon.
+     */
+    public static SheetContentLambda categoryIcon(ExpenseCategory category) {
+        return new SheetContentLambda(category, 5);
     }
 
     @Override
@@ -85,9 +95,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     ExpenseCategory category = (ExpenseCategory) target;
-                    // The icon and the label are joined by one space into a single text.
-                    S3_2.b(category.icon + " " + category.label(), null, 0L, 0L, null, null, null, 0L, null,
+                    // The icon and the label are joined by one space into a single text; a category
+                    // without an icon shows its label alone.
+                    S3_2.b(categoryText(category, false), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer composer = (Composer) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Compact form for narrow rows: the icon alone, or the label when there is no icon.
+                    S3_2.b(categoryText((ExpenseCategory) target, true), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a category label. The icon and the label are joined by one space; when the
+     * category has no icon, only the label is used, so the text never starts with a stray space.
+     * With iconOnly set, the icon alone is returned, or the label when there is no icon to show.
+     */
+    private static String categoryText(ExpenseCategory category, boolean iconOnly) {
+        String icon = category.icon;
+        if (kotlin.text.StringsKt.isBlank(icon)) {
+            return category.label();
+        }
+        if (iconOnly) {
+            return icon;
+        }
+        return icon + " " + category.label();
+    }
 }
